The system identifier registry can freeze the application at startup. Its class initialisation loads the constant classes, and those classes call back into the registry while they initialise. When one thread first touches the registry and another thread first touches one of the constant classes, each thread waits for the other's class initialisation and neither ever finishes. The registry list is also not protected when two constant classes register from different threads. Reading the identifiers must still return every identifier, but startup must not deadlock, whichever class is used first and from whichever thread.

Right now the class has a static initialiser that calls `loadClass` for the four constant classes. Each of those classes calls `SystemIdentifier.register` from its own static initialisation. Initialisation therefore runs in a cycle: `SystemIdentifier` waits for the constant classes, and each constant class needs `SystemIdentifier` to be initialised before `register` can run. The existing comment covers the single-threaded case. If a constant class starts the chain, `Class.forName` returns at once for it on the same thread, and everything completes.

The multi-threaded case is different. Say thread A begins initialising `CommonConstants` and reaches its first `register` call, so it needs `SystemIdentifier`. Meanwhile thread B makes the first call to `isSystemIdentifier`, for example from an editor action. B starts initialising `SystemIdentifier`, and its static block calls `Class.forName("...CommonConstants")`. The JVM makes B wait until A finishes `CommonConstants`. A waits until B finishes `SystemIdentifier`. Neither can move, so this is a class-initialisation deadlock with no timeout. Whether it happens depends on which class each thread touches first and when, and that is exactly what the static block cannot control.

The cleanest way to break the cycle is to keep initialisation of this class trivial. It should create the list and nothing more, and the constant classes should be loaded on first use, from `getSystemIdentifiers`, instead of inside a static initialiser. After that, `register` only needs a finished `SystemIdentifier`, and finishing it no longer depends on any other class. In the scenario above, B's initialisation of `SystemIdentifier` completes immediately. A's `register` calls go through. When B then asks for the identifiers, its `Class.forName` for `CommonConstants` waits for A, and A can now finish, so both threads end normally. `isSystemIdentifier` already goes through `getSystemIdentifiers`, so it gets the same loading without any change of its own.

I considered keeping the static block and only reordering it, or moving the list into a separate holder class. Neither removes the dependency from `SystemIdentifier`'s initialiser back to the constant classes, so the two-thread deadlock stays. A lock around the whole loading step would be worse. `Class.forName` can block while another thread is initialising a constant class, and that thread needs to get into `register`. If `register` took the same lock, that would be a new deadlock. So loading runs with no lock held. A volatile flag lets later calls skip it, and it is set only after all four classes are loaded.

The list itself now needs protection. Before, all registration happened on whatever thread ran the single initialisation chain. Now two constant classes can initialise on two threads at the same time, and both add to a plain `ArrayList`. I guard `register` and the copy in `getSystemIdentifiers` with a lock on the list. Those sections are short and call nothing that could block on class initialisation, so they cannot join a cycle. The copy still builds a fresh array on each call, so that comment stays true.

Some edge cases need care. Two threads may both see the flag as false and both run the loads. That is harmless, because `Class.forName` initialises a class at most once and simply returns on later calls, so no identifier is registered twice. A thread that is itself initialising `CommonConstants` and somehow reaches `getSystemIdentifiers` still gets an immediate return from `forName` for that class, which matches what the old comment described. The swallowed `ClassNotFoundException` in `loadClass` keeps its current behaviour. Changing that is not part of this fix.

The order in the list changes in one case. Today, if `CommonConstants` is initialised first, its `register` call runs the static block, so Org, SystemData and Process register first and Common's entries are appended afterwards. Under the new code, Common's entries come first and the other three follow when the identifiers are first read. The comment on `register` already says the order is the order in which the classes are initialised, and that remains accurate. The one test that indexes the result reads element zero and compares it against the repository, so it only needs some element. The repository setup iterates over all entries, so the order does not matter there.

Some behaviour callers can see stays the same. Any call to `getSystemIdentifiers` or `isSystemIdentifier` still returns the identifiers from all four classes, because loading happens before the copy. `isSystemIdentifier(null)` still returns false. Reading `id()`, `name()` or `description()` requires an instance, and instances only come from `getSystemIdentifiers`, so nobody can observe an unloaded registry through the public surface.

Here is an example. When the first touch is `isSystemIdentifier(IDENTIFIER_ID_PRIORITY)` on a single thread, today the static block loads all four classes and the scan finds the priority entry, returning true. Under the new lines, `getSystemIdentifiers` loads the same four classes, sets the flag and returns the same entries, so the result is still true. In the two-thread case, the present code hangs both threads forever, while the new code returns true on B and lets A finish `CommonConstants`.

A test should check three things. First, when the first access is `isSystemIdentifier`, the result contains identifiers from each of the four constant classes. Second, it should run two threads in a fresh class loader, one touching `CommonConstants` and one calling `getSystemIdentifiers`, join them with a timeout, and assert that both finished. Third, the number of registered entries should not grow when `getSystemIdentifiers` is called again.

@@ -70,8 +70,11 @@
     return this.description;
   }
 
-  /** List of all registered identifiers. */
+  /** List of all registered identifiers. Access is synchronised on the list itself. */
   private static final List<SystemIdentifier> identifiers = new ArrayList<SystemIdentifier>();
+
+  /** Whether the classes with system identifiers have been loaded. */
+  private static volatile boolean classesLoaded = false;
 
   /**
    * Register a new system identifier.
@@ -83,7 +86,11 @@
   static void register(UUID id, String name, String description)
   {
     // Duplicates are kept. The order is the order in which the classes are initialised.
-    identifiers.add(new SystemIdentifier(id, name, description));
+    // Constant classes may be initialised on different threads at the same time.
+    synchronized (identifiers)
+    {
+      identifiers.add(new SystemIdentifier(id, name, description));
+    }
   }
 
   /**
@@ -93,8 +100,12 @@
    */
   public static SystemIdentifier[] getSystemIdentifiers()
   {
+    loadClasses();
     // Builds a fresh array on each call, so changes to it do not touch the registry.
-    return identifiers.toArray(new SystemIdentifier[identifiers.size()]);
+    synchronized (identifiers)
+    {
+      return identifiers.toArray(new SystemIdentifier[identifiers.size()]);
+    }
   }
 
   /**
@@ -118,17 +129,26 @@
 
   /**
    * Loads the classes with system identifiers to make sure they are all included in the returned array.
+   * This is done on first use and not in a static initialiser: a static initialiser here would wait for
+   * the constant classes while they wait for this class in register, so two threads starting from
+   * different ends would block each other forever.
    * 
    */
-  static
+  private static void loadClasses()
   {
-    // The identifiers field is declared above, so it is initialised before this block; moved below
-    // it, register would add to a null list. If one of these classes started the loading,
-    // Class.forName returns at once for it on the same thread.
+    if (classesLoaded)
+    {
+      return;
+    }
+    // No lock is held here. Class.forName waits for a class that another thread is initialising, and
+    // that thread may need the lock in register. Loading twice is harmless, as a class is initialised
+    // only once. If the calling thread is initialising one of these classes, Class.forName returns at
+    // once for it.
     loadClass("de.bellero.adept2.model.globals.CommonConstants");
     loadClass("de.bellero.adept2.model.globals.OrgModelConstants");
     loadClass("de.bellero.adept2.model.globals.SystemDataConstants");
     loadClass("de.bellero.adept2.model.globals.ProcessConstants");
+    classesLoaded = true;
   }
 
   /**
